The scroll handling in the outside player's touch listener repeats itself. Dimming and brightening each carry their own copy of storing the level, applying it and building the percentage text, and every scroll direction looks up the info text view for itself. Have each of these steps written once, so the directions cannot drift apart. Step size, limits, seeking, volume and displayed texts must stay as they are.

On the left side, scrolling down subtracts 0.015 from currentBrightness and resets it to 0 if it falls below, while scrolling up adds 0.015 and resets it to 1 if it goes above. Everything after that is the same in both branches: call screenBrightness() and write the truncated percentage into the info text. The volume and seek branches then repeat the same findViewById assignment, so that one statement stands six times among the four directions. Someone changing the percentage format or the target view has to find every copy, and a missed one would make the directions disagree.

What really differs between the two brightness branches is the sign of the step and the limit it is checked against. I leave those two in the branches and move the shared remainder into a private function that takes the finished level, stores it, applies it and shows it. A second small private function puts a given string into the info text, and all four directions go through it. The volume and seek branches otherwise keep their shape, because the volume call and the rewind or forward call are their actual work.

The tempting shortcut is a single function taking a signed delta and clamping to 0..1 on both sides. That would not be a pure refactor. Today the downward branch checks only the lower limit and the upward branch only the upper one. If currentBrightness ever starts at -1, which Android window attributes use for "no override", an upward scroll now gives -0.985 and shows "Brightness -98"; a two-sided clamp would jump to 0. Whether the activity can hold such a value still has to be checked, and a cleanup is not the place to change the answer. So I use coerceAtLeast(0.0f) going down and coerceAtMost(1.0f) going up, which match the existing comparisons.

For ordinary values, 0.5 scrolled down becomes 0.485 and shows "Brightness 48" both before and after. At the edges, 0.01 scrolled down gives a negative value that ends as 0 and shows "Brightness 0", and 0.99 scrolled up passes 1 and ends at 1 with "Brightness 100". One small difference is that currentBrightness is now assigned once with the limited value, instead of briefly holding one out of range. That matters only if the property has a setter with side effects, which it probably does not.

I also considered keeping the info view in a field, but the activity creates this listener in one of its own property initialisers, before its layout can exist, so the lookup stays inside the function and runs on each call. A test should pin both limits, a mid-range step in each direction, and that one scroll calls volume, rewind or forward exactly once, since volume changes the level as well as returning the text.

@@ -47,37 +47,28 @@
                     if (activity.isLeftTouch) {
                         // Each scroll event moves brightness by 0.015, clamped to 0..1, so going
                         // from 0 to full brightness takes about 67 events.
-                        activity.currentBrightness = activity.currentBrightness - 0.015f
-                        if (activity.currentBrightness < 0f)
-                            activity.currentBrightness = 0.0f
-                        activity.screenBrightness()
-                        // Brightness is shown as a truncated percentage, so 0.5 shows as 50.
-                        activity.findViewById<TextView>(R.id.infoText).text = "Brightness ${(activity.currentBrightness/1 * 100).toInt()}"
+                        applyBrightness((activity.currentBrightness - 0.015f).coerceAtLeast(0.0f))
                     } else {
                         // The volume call changes the volume itself, and its result is the text
                         // that gets shown.
-                        activity.findViewById<TextView>(R.id.infoText).text = "Volume ${activity.volume(false)}"
+                        setInfoText("Volume ${activity.volume(false)}")
                     }
                 }
                 TouchTypeDetector.SCROLL_DIR_UP -> {
                     if (activity.isLeftTouch) {
-                        activity.currentBrightness = activity.currentBrightness + 0.015f
-                        if (activity.currentBrightness > 1.0f)
-                            activity.currentBrightness = 1.0f
-                        activity.screenBrightness()
-                        activity.findViewById<TextView>(R.id.infoText).text = "Brightness ${(activity.currentBrightness/1 * 100).toInt()}"
+                        applyBrightness((activity.currentBrightness + 0.015f).coerceAtMost(1.0f))
                     } else {
-                        activity.findViewById<TextView>(R.id.infoText).text = "Volume ${activity.volume(true)}"
+                        setInfoText("Volume ${activity.volume(true)}")
                     }
                 }
                 // Horizontal scroll seeks by one second per event; left rewinds and right forwards.
                 TouchTypeDetector.SCROLL_DIR_LEFT -> {
                     PlayerService.player!!.rewind(1000)
-                    activity.findViewById<TextView>(R.id.infoText).text = "${activity.milliToTime(PlayerService.player!!.currentPosition())}"
+                    setInfoText("${activity.milliToTime(PlayerService.player!!.currentPosition())}")
                 }
                 TouchTypeDetector.SCROLL_DIR_RIGHT -> {
                     PlayerService.player!!.forward(1000)
-                    activity.findViewById<TextView>(R.id.infoText).text = "${activity.milliToTime(PlayerService.player!!.currentPosition())}"
+                    setInfoText("${activity.milliToTime(PlayerService.player!!.currentPosition())}")
                 }
             }
             // Moves the activity's hide deadline to hideTimeout milliseconds from now, as a single
@@ -87,6 +78,18 @@
             // Each scroll posts its own one-second hide to the looper of the current thread.
             Handler().postDelayed({ activity.findViewById<TextView>(R.id.infoText).visibility = View.GONE }, 1000)
         }
+    }
+
+    // Stores an already limited brightness, applies it to the screen and shows it.
+    private fun applyBrightness(brightness: Float) {
+        activity.currentBrightness = brightness
+        activity.screenBrightness()
+        // Brightness is shown as a truncated percentage, so 0.5 shows as 50.
+        setInfoText("Brightness ${(activity.currentBrightness/1 * 100).toInt()}")
+    }
+
+    private fun setInfoText(text: String) {
+        activity.findViewById<TextView>(R.id.infoText).text = text
     }
 
     override fun onLongPress() {
